The quick-switch tests never check that the floating bar's window goes away. overlay() only returns the last overlay window the window manager holds, so a service that leaves its window behind on destroy, or adds a second window when it is started again while running, still passes every test. Users would see a stale or doubled bubble. The tests should pin down that every way the bar ends removes its window and that a repeated start keeps one bar in place. They should also check that a destroyed bar stops watching the overlay permission.

The helper overlay() walks every view that ShadowWindowManagerImpl holds. It keeps the last one whose layout params have type TYPE_APPLICATION_OVERLAY, or returns null. Every assertion about the bar goes through it: bubbleY(), touch(), and the Ui.find and Ui.click calls on menu entries. Because it keeps only the last match, it cannot tell one bar from three. A window left over from an earlier service instance sits earlier in the list and is simply skipped.

The tests destroy and recreate services often. bubblePlaceIsBoundedToTheSafeArea starts a fresh service for each of its four stored fractions and calls service.onDestroy() after each. bubbleIsDraggedAndItsMenuOpensAppsAndPages destroys the first service and starts a second to prove the place is persisted. The stop paths in noticeCloseLostPermissionAndFailedStartStopTheBar stop the service in three different ways. None of them asks whether the window disappeared.

Take the bounds loop as an example. Suppose onDestroy forgot to call removeView. The window manager would hold two overlays after the {2f, 568} case and four after the last case. The assertion on the 0.5 case still reads 304, because overlay() picks the newest window. The test passes while the device shows four bubbles stacked down the left edge.

The same blind spot covers a start that reaches a service already running. Android delivers that start as a second onStartCommand on the same instance. This happens easily here: QuickSwitchService.start is reachable from the settings toggle, from the split picker and from resume in MainActivity. If the service adds its view on every start command, the user gets a second bubble, and overlay() hides it.

The fix belongs in this test class. It is not a change to the service, whose code I am not touching. First I add a counting companion to overlay(), called overlayCount(). It walks the same view list with the same type check and returns how many match. I keep overlay() as it is, because every existing call wants "the bar" and returning the last one is right for that. I considered changing overlay() to fail when it finds more than one. That would turn each existing call into a hidden assertion, and when a count check fails the failure message would not say which step broke. An explicit assertEquals(n, overlayCount()) at the points that matter reads better.

Next I decide where the count is asserted. In the permission flow, the 去授权 click opens the overlay settings. At that point nothing must be requested and no window may exist, so I assert that getNextStartedService() is null and overlay() is null before granting. Popping the queue there is safe. startRequested() later demands that the next started service is QuickSwitchService, so the queue cannot hold anything else at that moment anyway. Once the bar is up, the count must be exactly 1.

In the drag test, the first service's window must be gone right after service.onDestroy(), so overlay() returns null. After the restart there must be exactly one window again. Each menu choice must also leave one overlay behind. The menu may well be its own window, and closing it must not strand it. After 关闭, the test already checks isStoppedBySelf and the cleared flag. I add the step Android takes next, service.onDestroy(), and require zero overlays.

The stop paths get the same treatment. After the notification's close action the service is stopped by itself, so I destroy it and assert no window. After the 15 s permission loss I do the same for `again`. For the service whose startForeground throws, I call failing.destroy() through its controller and require zero overlays. That holds whether the service added its view before the failure or never got that far. The split test's bar is never torn down, so at its end I destroy that service too and check that the window is gone. The only overlay views come from QuickSwitchService, since dialogs are not overlay windows, so the activity's open dialogs do not disturb the count.

In the bounds loop I assert a count of 1 before each destroy and a null overlay after it. The NaN case becomes a real check: a leak from it is caught right after its destroy. Today the loop passes whatever happens to the previous window.

Two scenarios need their own tests. The first starts the bar, drags it 50 px down, and calls QuickSwitchService.start again. It takes the queued intent, checks it names QuickSwitchService, and delivers it to the running instance as start id 2. Afterwards the bar must still be alone, still at start + 50, not stopped, still in the foreground under 17841, and still enabled. I end it through the menu's 关闭 and a destroy, with zero windows left, so the test leaves nothing behind. I chose 50 px because the drag test already moves by 100 from the default place without hitting a bound, so 50 stays inside the safe area too.

The second test covers the permission watcher. The noticeClose test shows that a live service notices a withdrawn permission within 15 s of main-looper time, stops and toasts. A destroyed service must not keep that check scheduled. Otherwise a bar the system already tore down would later call stopSelf and show "悬浮权限已关闭，快捷栏已停止" for a bar the user no longer has. The test destroys the service, withdraws the permission, and idles 15 s. It then requires that isStoppedBySelf is false and that no toast was shown, which getTextOfLatestToast returning null expresses. Robolectric resets shown toasts between tests, so no earlier toast can leak in. I deliberately assert nothing about the enabled flag here. Whether onDestroy alone should clear it is a product choice the existing tests do not settle.

Edge cases I keep in mind are these. onDestroy might be called on a service whose view was never added, as with the failing start. The assertion only requires that nothing remains, not how the service got there. touch() and bubbleY() still go through overlay(), so they work unchanged. The header comment of the class describes its helpers and what the tests cover, so I mention overlayCount() and the window checks there to keep it true.

No existing check is loosened or dropped. Every assertion that stands today stays, and the new ones only add conditions. If the service already cleans up correctly, all of this passes. If it leaks a window on any path, the count names the exact step.

@@ -2,11 +2,13 @@
  * Tests the floating quick-switch bar, QuickSwitchService, and the split-screen accessibility
  * service under Robolectric. The app only asks Android to start QuickSwitchService, so
  * startRequested takes that queued intent, then builds and starts the service by hand. overlay()
- * then finds the bar by its TYPE_APPLICATION_OVERLAY window, and touch() taps or drags the bubble.
+ * then finds the bar by its TYPE_APPLICATION_OVERLAY window, overlayCount() counts all such
+ * windows, and touch() taps or drags the bubble.
  * connectSplitService builds SplitScreenService with two system actions and reports it connected;
  * it keeps the controller in split so the @After method destroys it. The tests cover the
  * permission flow, the bubble place stored as a fraction under quick_switch_y, the menu targets,
- * the ways the bar stops, and the split setup dialog.
+ * the ways the bar stops, that every way it ends removes its window and a repeated start keeps
+ * one, and the split setup dialog.
  */
 package cn.evnotro.cockpit;
 
@@ -82,6 +84,21 @@
     }
 
     /**
+     * The number of overlay windows the window manager still holds. overlay() only returns the
+     * last one, so a window left behind by a destroyed service or a second start would go unseen
+     * without this count.
+     */
+    private static int overlayCount() {
+        WindowManager manager = (WindowManager) Ui.app().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
+            if (((WindowManager.LayoutParams) view.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) count++;
+        }
+        return count;
+    }
+
+    /**
      * The y of the overlay window's layout params, in pixels, is where the bubble sits on screen.
      */
     private static int bubbleY() { return ((WindowManager.LayoutParams) overlay().getLayoutParams()).y; }
@@ -124,6 +141,9 @@
         Intent permission = Ui.nextStarted();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:cn.evnotro.cockpit", permission.getDataString());
+        // Until the permission is granted no service is requested and no window is shown.
+        assertNull(shadowOf(Ui.app()).getNextStartedService());
+        assertNull(overlay());
 
         // Granting the permission and then pausing and resuming the activity is enough for it to
         // start the bar, which runs in the foreground under notification id 17841.
@@ -133,6 +153,7 @@
         QuickSwitchService service = startRequested();
         assertEquals(17841, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(overlay());
+        assertEquals(1, overlayCount());
 
         // Tapped again it turns off; with the permission held, 开启 starts it at once.
         Ui.click(activity, "悬浮快捷栏");
@@ -161,9 +182,12 @@
         touch(start, start + 100, start + 100);
         assertEquals(start + 100, bubbleY());
         service.onDestroy();
+        // The destroyed service takes its window with it, and the restarted one shows exactly one.
+        assertNull(overlay());
         assertTrue(QuickSwitchService.start(Ui.app()));
         service = startRequested();
         assertEquals(start + 100, bubbleY());
+        assertEquals(1, overlayCount());
 
         // Each pair is a button text and its expected target: a flattened component for apps, or
         // the cockpit_page extra for pages. The last entry, 地图  ↗, starts the map component as
@@ -180,6 +204,8 @@
             assertEquals(button[1], button[1].contains("/") ? started.getComponent().flattenToString()
                     : started.getStringExtra("cockpit_page"));
             assertNull(Ui.find(overlay(), "分屏与切换"));
+            // Closing the menu leaves the bubble as the only overlay window.
+            assertEquals(1, overlayCount());
         }
         touch(0, 0);
         Ui.click(overlay(), "分屏设置");
@@ -193,6 +219,9 @@
         Ui.click(overlay(), "关闭");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(QuickSwitchService.isEnabled(Ui.app()));
+        // Android destroys the stopped service next, and no window may stay behind.
+        service.onDestroy();
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -208,6 +237,9 @@
         service.onStartCommand(close, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(QuickSwitchService.isEnabled(Ui.app()));
+        // Each stopped service is destroyed as Android would destroy it, and its window goes too.
+        service.onDestroy();
+        assertEquals(0, overlayCount());
 
         QuickSwitchService.start(Ui.app());
         QuickSwitchService again = startRequested();
@@ -217,6 +249,8 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(shadowOf(again).isStoppedBySelf());
         assertEquals("悬浮权限已关闭，快捷栏已停止", ShadowToast.getTextOfLatestToast());
+        again.onDestroy();
+        assertNull(overlay());
 
         // A service that cannot go foreground stops and keeps its reason past the queued start.
         ShadowSettings.setCanDrawOverlays(true);
@@ -229,6 +263,9 @@
         failing.create().get().onStartCommand(intent, 0, 1);
         assertTrue(shadowOf(failing.get()).isStoppedBySelf());
         assertEquals("系统未能开启悬浮快捷栏，请稍后重试", Ui.prefs().getString("quick_switch_error", null));
+        // Whether or not it got as far as adding its window, nothing is left once it is destroyed.
+        failing.destroy();
+        assertEquals(0, overlayCount());
     }
 
     @Test
@@ -243,7 +280,10 @@
             QuickSwitchService.start(Ui.app());
             QuickSwitchService service = startRequested();
             assertEquals(item[1], bubbleY());
+            // Each round shows one window and removes it, so no earlier bubble hides behind this one.
+            assertEquals(1, overlayCount());
             service.onDestroy();
+            assertNull(overlay());
         }
         QuickSwitchService.start(Ui.app());
         startRequested();
@@ -311,6 +351,9 @@
         Ui.click(activity, "设置");
         // The settings page reports the last system request sent.
         assertTrue(Ui.shows(activity.getWindow().getDecorView(), "上次系统请求：最近任务"));
+        // The bar started by the split picker also goes away with its service.
+        service.onDestroy();
+        assertNull(overlay());
     }
 
     @Test
@@ -345,4 +388,53 @@
         Ui.click(activity, "分屏");
         Ui.waitForDialog("选择第一个应用");
     }
+
+    @Test
+    public void startingTheRunningBarAgainKeepsOneWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(QuickSwitchService.start(Ui.app()));
+        QuickSwitchService service = startRequested();
+        int start = bubbleY();
+        touch(start, start + 50, start + 50);
+        assertEquals(start + 50, bubbleY());
+
+        // A second request reaches the running service as a new start with id 2, as Android
+        // delivers it. The bar stays alone, at the place it was dragged to, and keeps running in
+        // the foreground.
+        assertTrue(QuickSwitchService.start(Ui.app()));
+        Intent again = shadowOf(Ui.app()).getNextStartedService();
+        assertEquals(QuickSwitchService.class.getName(), again.getComponent().getClassName());
+        service.onStartCommand(again, 0, 2);
+        Ui.idle();
+        assertEquals(1, overlayCount());
+        assertEquals(start + 50, bubbleY());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(17841, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(QuickSwitchService.isEnabled(Ui.app()));
+
+        // The one bar still opens its menu, and 关闭 ends it without leaving a window.
+        touch(0, 0);
+        Ui.waitFor(() -> Ui.find(overlay(), "关闭") != null);
+        Ui.click(overlay(), "关闭");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
+    public void destroyedBarNoLongerWatchesThePermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        QuickSwitchService.start(Ui.app());
+        QuickSwitchService service = startRequested();
+        service.onDestroy();
+        assertNull(overlay());
+
+        // Once destroyed, the bar no longer checks the permission: losing it within the same 15 s
+        // that stop a running bar neither stops the dead service nor shows the toast.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, overlayCount());
+    }
 }
